Edits on the caravan filter screen should end only when the user decides so. Today Back and Up both hand over the edited filter and reset hands over the default one, so nobody can back out of a change and keep the filter they came in with. On the other side, if the system kills the process while the screen is in the background, the screen starts again from the launch extras and the edits are lost.

Please offer a Cancel entry in the options menu whenever the filter differs from the starting one. It should close the screen and return the starting filter as an ordinary OK result. Unfinished edits should also survive recreation. Back, Up and reset should keep returning what they return now.

The screen has two notions of a filter that it currently treats as one. The first is the filter the caller passed in under `EXTRA_FILTER`, and the second is the filter the user is working on. The factory behind `viewModel` reads the extra, hands it to the view model, and nothing else in the activity keeps hold of it. From then on only the edited value exists, next to `defaultFilter`.

That explains why there is no way out without applying. `onBackPressed` always puts `viewModel.filter.value!!` into the result with RESULT_OK, and Up goes through the same method. The reset branch puts `viewModel.defaultFilter` there instead. A user who opens the screen with a carefully built filter, touches something by mistake and wants the old state back has to undo each change by hand.

The second gap comes from the same construction. The only inputs of the factory are the application and the three intent extras. A rotation is harmless, because the framework retains the view model. After process death the view model is gone, the factory runs again, and it starts from `EXTRA_FILTER` as if nothing had been edited. Widgets that save their own view state, such as a text field, probably recover their content, but anything chosen in a picker has no widget state behind it that could bring it back.

This is not a remote case here. The pickers are separate activities, so the filter screen regularly sits in the background while the user is in the middle of editing. If the process dies then, a result that comes back is applied on top of the launch filter instead of the filter the user had built up.

I treat both gaps as one piece of work because they constrain each other. Restoring the edits means the view model no longer necessarily begins with the caller's filter, while cancelling needs exactly the caller's filter. So the activity needs two separate values: `startFilter`, read from the intent and never replaced, and `draftFilter`, read from the saved state and null on a normal start. The factory then receives `draftFilter ?: startFilter`.

An obvious shortcut would be to write the edited filter back into the intent under `EXTRA_FILTER`, since the factory already reads it there. I reject that because it destroys the starting filter, and Cancel after a recreation would then return the edits. Moving the state into the view model through a saved state handle would be the other route, but it changes the view model and probably its factory as well, while the activity can do this alone with `onCreate` and `onSaveInstanceState`.

The order in `onCreate` matters. `viewModel` is lazy, so its factory runs at the first access, and the draft has to be in place by then. I therefore read it before calling `super.onCreate`. The concrete filter screens call `initViews` themselves, and the first access probably happens from there, after the base `onCreate` has finished. The cast is a safe one, like the casts on the extras, so an unusable value simply falls back to the starting filter.

Saving is a single `putSerializable` of the current LiveData value. The extras are already read with `getSerializableExtra`, so the filter type has to be serializable for the screen to work at all, and no new requirement falls on it. If the LiveData has no value yet, null is stored and reads back as null, which again means the starting filter. After a rotation `draftFilter` is filled as well, but the retained view model never asks the factory for it, so it has no effect there.

For Cancel I return `startFilter` with RESULT_OK instead of setting RESULT_CANCELED. A caller today receives a filter from every exit through Back, Up or reset, and a user who opens the screen and goes straight back already causes the starting filter to be returned. Cancel gives the caller that same, familiar answer, so no calling screen has to learn a new result. RESULT_CANCELED would probably work for most callers too, but each of them would have to be checked.

The menu entry is added in code with `menu.add`, because its label can come from the platform's `android.R.string.cancel`, which is already translated. Its id is `Menu.FIRST`, which is 1 and so lies far below the range of generated resource ids such as `R.id.menu_reset`. The existing observer in `onCreateOptionsMenu` can serve both items: reset is compared with `viewModel.defaultFilter` as before, and cancel with `startFilter`. Since both items need the same visible and enabled handling, that moves into a small extension, `setAvailable`.

Suppose the default and starting filters are both empty and the user picks village 5. Under the present code Back returns the filter with village 5, reset returns the empty one, and after process death the factory builds the view model with the empty filter, so village 5 is gone. Under the new code Back and reset return the same as before, Cancel returns the empty filter, and after process death the factory gets the draft with village 5.

The difference between reset and Cancel shows when the starting filter is not the default. If the caller passes a filter with village 5, the default is empty, and the user changes the village to 8, then reset returns the empty filter, Cancel returns village 5 and Back returns village 8. Before the user touches anything, reset is already available because the filter differs from the default, while Cancel is hidden because it equals `startFilter`. Changing the village back to 5 hides Cancel again.

There is one assumption I want to check. The comparison only works if the view model's setters produce a new filter and do not mutate the object they were given, because on a normal start `startFilter` is that very object. Publishing whole filters through LiveData and comparing them with `defaultFilter` suggests that they are copied, but it still has to be confirmed. With three exits now building the same result intent, I also put that in one helper, `finishWithFilter`, so they cannot drift apart in result code or extra name.

A test should pin down four things. An edited filter must come back from Back, and the launch filter must come back from Cancel, both with RESULT_OK under `EXTRA_FILTER`. The Cancel item must be hidden on an untouched screen and appear after an edit. A screen rebuilt from saved state with a fresh view model must show the edited filter. Finally, Cancel after such a rebuild must still return the launch filter, since that is the case a simpler design gets wrong.

@@ -1,16 +1,19 @@
 /*
  * An abstract screen that edits a caravan search filter held in CaravansFilterActivityViewModel
  * and hands the result back to the screen that started it. The view model is built from three
- * intent extras: a default filter, a starting filter and a flag that allows sorting. initViews
+ * intent extras: a default filter, a starting filter and a flag that allows sorting. When the
+ * screen is rebuilt after process death, the saved draft replaces the starting filter. initViews
  * wires each widget so that user input calls a view model setter. A single LiveData observer then
  * writes the current filter back into the widgets, and picker results from the activity-result
- * launchers reach the same setters. Back and Up return the edited filter with RESULT_OK, while
- * reset returns the default filter; subclasses must call initViews after setting a layout that
+ * launchers reach the same setters. Every exit reports RESULT_OK: Back and Up return the edited
+ * filter, reset returns the default filter and cancel returns the starting filter the caller
+ * passed in. Subclasses must call initViews after setting a layout that
  * contains these view IDs.
  */
 package sk.callevia.common.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -40,18 +43,47 @@
 abstract class CaravansFilterActivity : AppCompatActivity() {
 
     /**
-     * The factory reads the extras lazily on first access; a missing or wrongly typed filter extra
-     * becomes an empty CaravansFilter(), and a missing sort flag defaults to true.
+     * The filter the caller passed in, or an empty CaravansFilter() if the extra is missing or
+     * wrongly typed. It stays the same while the user edits, so that cancel can return it.
+     */
+    private val startFilter: CaravansFilter by lazy {
+        intent?.getSerializableExtra(EXTRA_FILTER) as? CaravansFilter
+            ?: CaravansFilter()
+    }
+
+    /**
+     * The edited filter that an earlier instance of this screen left in the saved state; null on a
+     * normal start. It is kept apart from startFilter, because cancel must not return it.
+     */
+    private var draftFilter: CaravansFilter? = null
+
+    /**
+     * The factory runs lazily on first access and prefers a restored draft to the starting filter.
+     * A missing or wrongly typed default filter becomes an empty CaravansFilter(), and a missing
+     * sort flag defaults to true.
      */
     protected val viewModel: CaravansFilterActivityViewModel by viewModels {
         GenericViewModelFactory(
             application,
             intent?.getSerializableExtra(EXTRA_DEFAULT_FILTER) as? CaravansFilter
                 ?: CaravansFilter(),
-            intent?.getSerializableExtra(EXTRA_FILTER) as? CaravansFilter
-                ?: CaravansFilter(),
+            draftFilter ?: startFilter,
             intent?.getBooleanExtra(EXTRA_ENABLE_SORT, true)
         )
+    }
+
+    /**
+     * Reads the draft before anything can access viewModel. After a configuration change the view
+     * model is retained and the draft is not used; it matters only after process death.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        draftFilter = savedInstanceState?.getSerializable(STATE_DRAFT_FILTER) as? CaravansFilter
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT_FILTER, viewModel.filter.value)
     }
 
     /**
@@ -203,17 +235,28 @@
         // The !! requires R.menu.reset to define menu_reset.
         val resetMenuItem = menu.findItem(R.id.menu_reset)!!
 
+        // Added in code, so that the label can be the platform's own translated text.
+        val cancelMenuItem = menu.add(
+            Menu.NONE,
+            MENU_CANCEL,
+            Menu.NONE,
+            android.R.string.cancel
+        )
+
         // A second observer on the filter, added when the menu is built; it compares with equals,
-        // so the reset item appears only while the filter differs from defaultFilter.
+        // so the reset item appears only while the filter differs from defaultFilter, and the
+        // cancel item only while it differs from startFilter.
         viewModel.filter.observe(this) { filter ->
-            resetMenuItem.apply {
-                val hasChanged = filter != viewModel.defaultFilter
-                isVisible = hasChanged
-                isEnabled = hasChanged
-            }
+            resetMenuItem.setAvailable(filter != viewModel.defaultFilter)
+            cancelMenuItem.setAvailable(filter != startFilter)
         }
 
         return true
+    }
+
+    private fun MenuItem.setAvailable(available: Boolean) {
+        isVisible = available
+        isEnabled = available
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -225,14 +268,13 @@
             R.id.menu_reset -> {
                 // Reset leaves the view model untouched and sends defaultFilter straight back
                 // before closing.
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra(
-                        EXTRA_FILTER,
-                        viewModel.defaultFilter
-                    )
-                )
-                finish()
+                finishWithFilter(viewModel.defaultFilter)
+                true
+            }
+            MENU_CANCEL -> {
+                // The caller gets the filter it passed in, just as if the user had opened the
+                // screen and gone back without editing anything.
+                finishWithFilter(startFilter)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -244,11 +286,18 @@
      * changed; Up is routed here from onOptionsItemSelected.
      */
     override fun onBackPressed() {
+        finishWithFilter(viewModel.filter.value!!)
+    }
+
+    /**
+     * The one way out of this screen: hands the given filter to the caller and closes.
+     */
+    private fun finishWithFilter(filter: CaravansFilter) {
         setResult(
             RESULT_OK,
             Intent().putExtra(
                 EXTRA_FILTER,
-                viewModel.filter.value!!
+                filter
             )
         )
         finish()
@@ -322,5 +371,15 @@
         const val EXTRA_FILTER = "sk.callevia.common.ExtraFilter"
         const val EXTRA_DEFAULT_FILTER = "sk.callevia.common.ExtraDefaultFilter"
         const val EXTRA_ENABLE_SORT = "sk.callevia.common.ExtraEnableSort"
+
+        /**
+         * Key of the edited filter in the saved instance state; never part of an intent.
+         */
+        private const val STATE_DRAFT_FILTER = "sk.callevia.common.StateDraftFilter"
+
+        /**
+         * Item ID of the cancel entry, well below the range of generated resource IDs.
+         */
+        private const val MENU_CANCEL = Menu.FIRST
     }
 }
